The task manager can only write tasks. Every call leaves a JSON file under the business folder, but nothing in the class reads those files back or removes them. Each business that records work has no supported way to replay what was stored, and the folders only grow. We need a way to hand a business's stored tasks, oldest first, to the code that performs them. A task should be deleted only once that code says it is done. Anything not handled must stay on disk for a later attempt. Existing addTask callers must keep working unchanged.

Today the class has one direction of flow. addTask sends work to IGGExcutor.TaskExecutor. There, generateTaskData builds an envelope with business, function, timestamp and data, and saveTask writes that string into a new file under the external files dir, in task/<business>. The file name is the current millisecond, raised by one until createNewFile succeeds. Nothing in the class lists, parses or deletes these files. The push helper calls addTask for its register and set-open functions, so tasks do accumulate, and the class that owns the storage layout is the natural place to read them back.

The cause is simple: the class owns the path scheme and the naming rule, but only uses them on the write side. If anyone else wanted to consume the tasks, they would have to copy targetTaskPath, TASK_DIR_NAME and the idea that names are timestamps. I want the layout to stay private, so the reading side belongs here too.

I want one public entry point that processes a business's tasks in order and deletes each one only after a caller-supplied handler confirms it. A plain getter that returns everything would leave deletion to the caller. That would mean exposing file names or inventing an identifier inside the returned objects, and the stored envelope must not change, because saved data already rests on it. A callback that returns a boolean avoids both. The handler sees the same JSONObject that addTask wrote, and the manager keeps control of the files. I add a small public nested interface with one method, handle(JSONObject), that returns true when the task is done.

The processing runs on the same IGGExcutor.TaskExecutor that addTask uses. That matches the threading the class already has, keeps file I/O off the caller's thread, and mirrors how addTask returns before the work happens. The class gives no completion signal today either, so the new method does not provide one.

Order matters: a register task should probably not be replayed after a later set-open task for the same business. So the files must be sorted, and the file name is the right key. It reflects the order in which saveTask claimed names, which is closer to save order than the timestamp inside the JSON. generateTaskData takes its timestamp before saveTask takes its own, and the +1 collision bump can move a name past its inner timestamp. I sort numerically by parsing the name as a long rather than comparing strings. Current millisecond values all have 13 digits, so a string sort happens to work now, but a numeric comparison does not depend on that. Anything that is not a regular file, or whose name does not parse, gets -1 and is skipped. I write the comparison with plain less-than and equals rather than Long.compare, to keep to what the rest of the code already uses.

When the handler returns false, processing stops and the remaining files stay. If the loop simply went on, a later task could run ahead of an earlier one that failed, which breaks the ordering the sort just set up. The same holds when the handler throws: the broad catch around the loop ends the run. That matches the class's habit of printing and swallowing exceptions, and it leaves every unprocessed file in place.

Reading a file needs care in two cases that the present code creates itself. First, generateTaskData returns the empty string when a put fails, and saveTask still writes it, so an empty task file is a real possibility. Second, saveTask creates the file with createNewFile and only then opens a FileOutputStream and writes. If the executor runs more than one thread, which I still have to check, a reader could open a file that exists but is empty or half written. In both cases readTask returns null. It returns null when zero bytes are read, and it returns null through the catch when the JSONObject constructor throws. The loop then skips such files without deleting them. Deleting unreadable files would be tempting for the permanently empty ones, but it would also destroy a task that is still being written. Leaving them is the safe choice, and I mend the comment in generateTaskData to say so.

readTask sizes a buffer from file.length() and loops on read until the buffer is full or the stream ends. A single read call is not guaranteed to fill the buffer. The stream is closed in a finally block, so a parse failure does not leak a descriptor. Bytes are turned back into a String with the platform default charset, the same one saveTask uses through getBytes, so the round trip is symmetric.

targetTaskPath can throw a NullPointerException when getExternalFilesDir returns null. Its comment currently says this is caught by the broad catch in saveTask. Once the processing path also calls it through listTaskFiles, that sentence is incomplete. I reword it to say the exception is caught in each caller, so saveTask writes nothing and the reading side finds no tasks. The outer try in the new runnable does catch it. When the business folder does not exist yet, listFiles returns null, and listTaskFiles turns that into an empty array so the loop simply does nothing.

If file.delete() fails after a successful handle, I log it with the file name and keep going. The task then comes up again on the next run. That is a duplicate, not a loss, and handlers should tolerate duplicates anyway, since a crash between handle and delete gives the same result. Stopping on a failed delete would stall the whole business queue over a storage hiccup.

Take an example. Under task/orders there are files 1700000000000 and 1700000000001, and the second was bumped by one after a same-millisecond collision. There is also an empty file 1700000000002 from a failed generateTaskData. Today all three stay forever and nothing in the class reads them. With the new method, suppose the handler returns true for the first envelope and false for the second. Then 1700000000000 is deleted, the loop stops at 1700000000001, and both 1700000000001 and 1700000000002 remain. If instead the handler returns true for both, the first two are deleted. The empty third file is skipped, not handed to the handler, and not removed.

A second case: a stray file named readme.txt or a subdirectory inside task/orders gets -1 from taskTime. It sorts first and is skipped, so it neither reaches the handler nor breaks the numeric order of the real tasks.

Nothing existing changes behaviour. addTask, generateTaskData and saveTask keep their code, and the envelope keys, the folder layout and the naming rule all stay. The push helper's two addTask calls compile and act as before. The new imports are only FileInputStream and IOException from java.io, and Arrays and Comparator from java.util. I also extend the header comment so it mentions the reading side.

A test should pin down four things: the oldest-first order by numeric name, including a +1 bumped name; deletion only after a true return; the stop at the first false, with later files left untouched; and the fact that empty or malformed files are skipped and never deleted. It should also check that a missing business folder leads to no handler calls and no exception.

@@ -4,7 +4,9 @@
  * current time in milliseconds as a string, and the data into one JSON object, and saveTask writes
  * it into a per-business folder. File names are millisecond timestamps, raised by one until an
  * unused name is found, so names stay unique within a folder. JSON and file errors are printed and
- * swallowed, so callers get no signal of failure.
+ * swallowed, so callers get no signal of failure. Stored tasks of one business can be handed back,
+ * oldest first, to a handler on the same executor, and each file is deleted once the handler
+ * reports it done.
  */
 package com.garbelix.wrapper.sdk.task;
 
@@ -14,7 +16,11 @@
 import com.syvitia.wrapper.util.IGGExcutor;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +35,18 @@
     private static final String TASK_DIR_NAME = "/task";
 
     /**
+     * task处理回调
+     */
+    public interface TaskHandler {
+        /**
+         * Called on the task executor for each stored task, oldest first.
+         * @param task the envelope written by addTask: business, function, timestamp and data
+         * @return true if the task is done and its file may be deleted, false to stop and keep it
+         */
+        boolean handle(JSONObject task);
+    }
+
+    /**
      * task存储路径
      * @param context
      * @param business
@@ -36,17 +54,51 @@
      */
     private String targetTaskPath(Context context, String business) {
         // getExternalFilesDir may return null when external storage is unavailable. The resulting
-        // NullPointerException is caught by the broad catch in saveTask, so no file is written.
+        // NullPointerException is caught by the broad catch in each caller, so saveTask writes no
+        // file and processTasks finds no tasks.
         String path = context.getExternalFilesDir(null).getPath();
         Log.i(TAG, " file dir:" + path);
         // For example, business "orders" gives <external files dir>/task/orders.
         return path + TASK_DIR_NAME + "/" + business;
     }
 
+    /**
+     * 某业务下的task文件,按文件名时间从旧到新排序
+     */
+    private File[] listTaskFiles(Context context, String business) {
+        File[] files = new File(targetTaskPath(context, business)).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long l = taskTime(left);
+                long r = taskTime(right);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        return files;
+    }
+
+    /**
+     * File names are millisecond timestamps. Returns -1 for anything that is not a task file.
+     */
+    private long taskTime(File file) {
+        if (!file.isFile()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(file.getName());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     private String generateTaskData(String business, String function, JSONObject data) {
         // If a put fails, the empty string is returned and saveTask still writes it as an empty
-        // file.
+        // file. processTasks skips such files and leaves them in place.
         String result = "";
         try {
             JSONObject json = new JSONObject();
@@ -77,6 +129,40 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 读取task
+     * Returns null when the file is empty or does not hold a JSON object, for example a file
+     * written with an empty string or one that is still being written.
+     */
+    private JSONObject readTask(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            byte[] buffer = new byte[(int) file.length()];
+            int offset = 0;
+            int read;
+            while (offset < buffer.length
+                    && (read = fis.read(buffer, offset, buffer.length - offset)) != -1) {
+                offset += read;
+            }
+            if (offset == 0) {
+                return null;
+            }
+            return new JSONObject(new String(buffer, 0, offset));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -140,4 +226,40 @@
             }
         });
     }
+
+    /**
+     * 处理task事件
+     * Runs on the task executor. Tasks are passed to the handler oldest first; a task is deleted
+     * when the handler returns true. Processing stops at the first false or exception, and the
+     * remaining tasks stay for a later call. Unreadable files are skipped and kept.
+     * @param context
+     * @param business
+     * @param handler
+     */
+    public void processTasks(final Context context, final String business, final TaskHandler handler) {
+        IGGExcutor.TaskExecutor.instance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (File file : listTaskFiles(context, business)) {
+                        if (taskTime(file) < 0) {
+                            continue;
+                        }
+                        JSONObject task = readTask(file);
+                        if (task == null) {
+                            continue;
+                        }
+                        if (!handler.handle(task)) {
+                            break;
+                        }
+                        if (!file.delete()) {
+                            Log.i(TAG, "delete task failed:" + file.getName());
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
